When a key/value row shows an empty or unformatted value, the log rarely says why. Failures are logged under a "BalanceAdapter" tag whichever table they come from, without the field or type code. An unknown type code, and a non-numeric value in an abbreviated integer row, log nothing at all. We want every such problem logged under the adapter's own name, with the field, its type code and the class being read. Each distinct problem should appear once per adapter, so that rebinding does not flood the log. The displayed text must not change.

The rows of this adapter are driven by configuration: a field name, a type code and some optional formatting settings. An unknown field name or type code therefore does not crash, it shows a blank cell. That is a reasonable choice for the screen, but it makes the log the only place where somebody can learn what is wrong, and the log is weak at exactly that point.

Two places log today, the date parsing catch and the outer catch, and both pass only `e.getMessage()` and the exception. The text of a `NumberFormatException` or `ParseException` quotes the offending input and never mentions which row asked for it. An `InvocationTargetException` normally has no message of its own, so its headline carries nothing. With many rows in a table, a reader has to guess which item the entry belongs to.

The tag makes it worse. Both calls use "BalanceAdapter", although the class is `KeyValueDataAdapter`. Besides the balance table, the same adapter also backs a graph summary and the chart screen's summary, so a failure in either summary is filed under a name that points to the wrong table. Using the class name as the tag is accurate for all of them, and naming the class of the object being read helps to tell which data is involved. The name has nineteen characters, which also fits the old twenty-three character limit on tags.

Two other cases are silent. The `default` branch of the switch returns an empty string without a word, so a mistyped type code looks just like a missing value. In the abbreviated integer case, a value that `Double.parseDouble` rejects falls back to its raw text. The user sees something there, but nobody is told that the requested abbreviation did not happen. The first costs the row its value, so I treat it as an error like the existing failures. The second still shows the value, so a warning suits it better.

I want one private method through which all of these go, taking a severity, a short description of the problem, the field name, the type code and an optional exception. Repeating the message building at each site would let the wording drift, and one site would sooner or later omit the field. The method adds the class name of `reflectionObject` itself. That is safe because the formatting method returns early for an unset object, so no reporting site is reached without one. I leave the unset object unlogged, because it is documented as an ordinary state and says nothing about a faulty item.

The outer catch needs to be split. It currently groups a missing getter, a getter that throws, an access failure and a number conversion failure, and these call for different remedies. A missing getter suggests a wrong field name or an object of another class, while a throwing getter points into the data object. For the latter I hand over `e.getCause()` in place of the wrapper, so that the trace starts with the real failure. The conversion case I word cautiously, since the value is the likely culprit but a numeric setting of the item can probably fail the same way. The attached exception quotes the text that was rejected.

Logging on every bind is the other concern. Rows are probably bound again on each scroll and whenever fresh data arrives, and with two additional cases reporting, one bad item could fill the log. I keep a set of messages already reported and skip any that repeat. It belongs to the adapter instance and not to the class, so a newly built adapter reports its problems afresh.

What goes into that set matters. The message is made of the problem, the field, the type code, the class name and, for dates, the source pattern. It does not contain the value, which is only in the exception text. If it were part of the message, a field with changing malformed values would produce a new entry each time and the set would keep growing. The price is that only the first bad value of a row is recorded. For finding a faulty item that is enough, and I prefer it to noise. If an object of a different class is set later, the message differs and is reported again.

Take a date item with field "paymentDate", source pattern "yyyyMMdd" and the value "n/a". Today the entry is tagged "BalanceAdapter" and reads `Unparseable date: "n/a"`, once for every bind. Afterwards it is tagged "KeyValueDataAdapter" and begins with `Date does not match sourceFormat "yyyyMMdd" for field "paymentDate" of type DT on`, followed by the class name and the same exception, and it appears once. The cell is empty in both cases.

Now take an item with field "lotCount" and the type code "XX", which the switch does not know. Today the cell is empty and the log has nothing. Afterwards the cell is still empty and there is one error starting with `Unknown type code for field "lotCount" of type XX on`. For an abbreviated integer row whose value is "-", the cell shows "-" before and after, and the only new thing is a single warning carrying the `NumberFormatException`.

No returned value changes: every branch that yields an empty string still does, the raw text fallback stays, and no further exception types are caught. Anything that escapes the method today, such as an invalid date pattern, escapes it afterwards too. The set needs no synchronisation, because adapters are bound on the main thread. Anyone who filters the log by "BalanceAdapter" has to switch to the new tag, and that is the one visible break. The comments describing failures should mention the reporting as well, so that they stay complete.

A test should bind the same faulty item twice and expect one entry with the field name and type code in it, and an unchanged cell. It should cover an unknown code, a missing getter, a throwing getter whose own exception is the one logged, and the integer fallback at warning level. Two items with the same fault but different fields should give two entries, and a second adapter should report again. An unset object should log nothing.

@@ -2,8 +2,8 @@
  * Shows key/value rows in a RecyclerView, one row per JSON item. Each item supplies a localized
  * title, a property name and a type code. The value is read by reflection from the object set
  * through setReflectionObject and formatted by that code. An unset object and most formatting
- * failures produce an empty value rather than an exception, and the row layout must be set before
- * holders are created.
+ * failures produce an empty value rather than an exception. Each distinct problem is logged once
+ * per adapter. The row layout must be set before holders are created.
  */
 package com.evrozo.mobileiq.view.symboldetail.general;
 
@@ -28,9 +28,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class KeyValueDataAdapter extends RecyclerView.Adapter<KeyValueDataAdapter.ValueViewHolder> {
+    private static final String LOG_TAG = "KeyValueDataAdapter";
+
+    /**
+     * Messages already written to the log by this adapter. Rows are bound again and again, so
+     * without this a single faulty item would repeat its message on every bind.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Each item needs a "title" object keyed by language code plus "field" and "type", and may
      * carry "abbreviate", "fraction", "format" and "sourceFormat".
@@ -113,7 +123,9 @@
 
     /**
      * Returns an empty string when no object is set, the getter is missing or throws, a DO number
-     * fails to parse, the date does not match its pattern, or the type code is unknown.
+     * fails to parse, the date does not match its pattern, or the type code is unknown. All of
+     * these except the unset object are reported to the log, as is an abbreviated IN value that
+     * is not numeric and is therefore shown as raw text.
      */
     private String formatFieldValue(JsonObject jsonObject, String fieldName, String fieldValueType) {
         if (this.reflectionObject == null) {
@@ -169,6 +181,9 @@
                             double value = Double.parseDouble(String.valueOf(fieldValue));
                             formattedValue = this.numberFormatHelper.roundToAbbreviations(value, 0, 0);
                         } catch (NumberFormatException ex) {
+                            // The row still shows its value, so this is only a warning.
+                            reportProblem(Log.WARN, "Value is not numeric and cannot be abbreviated",
+                                    fieldName, fieldValueType, ex);
                             formattedValue = String.valueOf(fieldValue);
                         }
                     } else {
@@ -192,17 +207,50 @@
                         Date date = oldFormat.parse(String.valueOf(fieldValue));
                         formattedValue = newFormat.format(date);
                     } catch (ParseException e) {
-                        Log.e("BalanceAdapter", e.getMessage(), e);
+                        reportProblem(Log.ERROR, "Date does not match sourceFormat \"" + fromFormat + "\"",
+                                fieldName, fieldValueType, e);
                         return "";
                     }
                     break;
                 default:
+                    reportProblem(Log.ERROR, "Unknown type code", fieldName, fieldValueType, null);
                     return "";
             }
             return formattedValue;
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NumberFormatException e) {
-            Log.e("BalanceAdapter", e.getMessage(), e);
-            return "";
+        } catch (NoSuchMethodException e) {
+            reportProblem(Log.ERROR, "No public getter found", fieldName, fieldValueType, e);
+            return "";
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so the getter's own exception is logged.
+            reportProblem(Log.ERROR, "Getter threw an exception", fieldName, fieldValueType, e.getCause());
+            return "";
+        } catch (IllegalAccessException e) {
+            reportProblem(Log.ERROR, "Getter is not accessible", fieldName, fieldValueType, e);
+            return "";
+        } catch (NumberFormatException e) {
+            reportProblem(Log.ERROR, "Number conversion failed", fieldName, fieldValueType, e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a problem with one row, naming its field, type code and the class being read. The same
+     * message is logged only once per adapter. The field's value must stay out of the problem text,
+     * because changing values would defeat that check. Call only while an object is set.
+     *
+     * @param priority Log.ERROR when the row loses its value, Log.WARN when it still shows one
+     * @param error    cause of the problem, or null if there is no exception
+     */
+    private void reportProblem(int priority, String problem, String fieldName, String fieldValueType, Throwable error) {
+        String message = problem + " for field \"" + fieldName + "\" of type " + fieldValueType
+                + " on " + this.reflectionObject.getClass().getName();
+        if (!this.reportedProblems.add(message)) {
+            return;
+        }
+        if (priority == Log.ERROR) {
+            Log.e(LOG_TAG, message, error);
+        } else {
+            Log.w(LOG_TAG, message, error);
         }
     }
 
